The store button on the deal detail card decides where a tap goes by checking whether its own caption is empty, so any wording change can silently send users to the wrong place. The caption and the enabled state also drift apart. After the card has been waiting for a location or has reported no store, the prompt to enable or turn on location appears on a button that can't be tapped. Tap routing should not depend on displayed text, and a location prompt should always be tappable. Captions, map visibility and the other routes should stay as they are.

The store button on this card has two jobs, and today both hang off one piece of text. storeButonWithMapOnClick asks TextUtils.isEmpty(storeButtonWithMap.getText()) and, if the caption is empty and storeListener is set, calls storeListener. Otherwise it tries gpsListener. So the caption is what the user reads and also the only record of whether location works. The TODO above that check already says the arrangement is not robust.

The trouble with text as state is that nothing ties the two meanings together. If someone gives the working button a visible label, which would be a perfectly reasonable design change, every tap starts going to gpsListener and the store can no longer be opened. Nothing would fail to compile, and the link between a string and a route is only written down in comments. I want the route to come from a value that exists for that purpose.

There is a second, more concrete fault in the same methods. waitForLocation and setNoStore both call setEnabled(false), and only showGoToStore calls setEnabled(true). locationEnabled changes the caption but never touches the enabled flag. So a prompt that asks the user to act can land on a button that was disabled earlier for a different reason.

Take waitForLocation followed by locationEnabled(false) with the fine location permission missing. Under the present lines the first call disables the button and shows the waiting_for_location text, and the second replaces that with enable_location. The button then reads as an instruction but is still disabled, so a tap never reaches gpsListener. With the new lines the same two calls leave the enable_location caption on an enabled button, and the tap goes to gpsListener. The turn_location_on caption has the same fault when the permission is granted but location is off, and setNoStore followed by locationEnabled(false) gets there as well.

I plan to give the button an explicit state: a small private enum, StoreButtonState, with one constant per situation the card already distinguishes. These are OPEN_STORE, ASK_PERMISSION, ASK_LOCATION_ON, WAITING_FOR_LOCATION and NO_STORE. Each carries the string resource it shows and a flag saying whether a tap on it repairs location access. OPEN_STORE has resource 0, meaning no caption, so the button stays blank exactly where it is blank today.

One private method, renderStoreButton, then records the state and writes both the enabled flag and the caption. Every method that used to call setText or setEnabled on this view goes through it instead. That keeps the route and the words from disagreeing, because they are set in the same call. It also leaves one obvious place to look when the button is in a surprising condition.

The enabled flag needs more thought than the caption. The simplest rule would be to let each state say whether it is enabled, with OPEN_STORE always enabled. That would change something I don't want to change. Today waitForLocation followed by locationEnabled(true) leaves a blank, disabled button until showGoToStore runs, and setNoStore followed by locationEnabled(true) does the same. Enabling it there could call storeListener when the card has just said there is no store, and the listener probably expects one.

So I keep a separate boolean, storeUnavailable, which waitForLocation and setNoStore set and showGoToStore clears. The button is enabled when the state repairs location or when storeUnavailable is false. For waitForLocation then locationEnabled(true), the flag is still true and OPEN_STORE does not repair location, so the button ends up blank and disabled, as it does now. A following showGoToStore clears the flag, and the button is blank and enabled, which also matches the present result.

The boolean also covers a longer sequence that simply re-enabling the button for prompts would get wrong: setNoStore, then locationEnabled(false), then locationEnabled(true). In the middle the prompt must be tappable, but afterwards the absence of a store is still the last thing the host said about stores. Because the flag survives the prompt, the final state is blank and disabled, just as under the present lines. Only the middle step differs, and that is the step being fixed.

I considered leaving the text check and only adding setEnabled(true) to the two prompt branches of locationEnabled. That would cure the dead prompt in about two lines, but it would lose track of the earlier block in the sequence above, and the route would still hang on a caption. I also considered having the handler compare the caption against particular strings, which is the same weakness with more cases. An enum with a single writer deals with both faults.

The fallback in the click handler stays. Today an empty caption with no storeListener set falls through to gpsListener, and the new condition still requires storeListener to be non-null before it chooses the store. Waiting and no-store states also still fall through to gpsListener if the public handler is called directly, although a disabled button won't deliver a tap by itself. The map container's visibility in locationEnabled, including the "web" exception, is a separate matter and isn't touched, and neither are the visibility calls in showGoToStore and setNoStore.

One thing has to be settled before any of these methods has run. The present handler would look at whatever caption the layout gives the button, whereas a field needs a starting value. I start it at OPEN_STORE, which corresponds to a blank caption. If the layout does supply a caption, a tap in the short window before the host reports on location would now go to storeListener instead of gpsListener. The host probably reports soon after setup, and the layout's initial caption still has to be checked.

Threading needs a brief thought, because locationEnabled and waitForLocation carry @UiThread while showGoToStore and setNoStore do not. The new fields are assigned inside the same bodies that update the view, so they take effect in whatever order the view updates already do. Assigning them before the annotated calls would let the state run ahead of the screen, so I avoid that. No public signature changes, which means the host's existing topCard.locationEnabled(false) call and its other calls compile as before. The comments that describe the empty-text convention need rewording, since they would otherwise describe a rule that no longer holds, and the TextUtils import goes because the handler's caption check is what needs it.

A test should drive the card through these sequences and check the caption, isEnabled and which listener fires. The key case is waitForLocation then locationEnabled(false), once with the permission and once without, expecting an enabled button that reaches gpsListener. The guard case is setNoStore, locationEnabled(false), locationEnabled(true), expecting a blank, disabled button, and then showGoToStore expecting an enabled one that reaches storeListener. A last check should set some arbitrary caption on the view while the state is OPEN_STORE and confirm that the tap still goes to storeListener, because that is the independence from wording this work is meant to give.

@@ -4,8 +4,8 @@
  * calls on listeners and callbacks that the host registers. initialize must run first because it
  * sets the deal type and creates the map fragment, and later methods read both. After that, the
  * host drives the card through the setCoupon*, save-state and store-state methods. The store
- * button's text doubles as state: empty text means location works, so a click goes to the store
- * listener; any message sends the click to the GPS listener.
+ * button has an explicit StoreButtonState, which supplies its caption and decides whether a click
+ * goes to the store listener or to the GPS listener.
  */
 package com.syromex.bigdl.view.deal.detail;
 
@@ -21,7 +21,6 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -132,8 +131,8 @@
     protected View storeMapContainer;
 
     /**
-     * Its text is read by storeButonWithMapOnClick: empty text routes clicks to storeListener,
-     * otherwise to gpsListener.
+     * Its caption and enabled flag are written only by renderStoreButton; clicks are routed by
+     * storeButtonState, never by the text shown here.
      */
     @ViewById(R.id.go_to_store_button2)
     protected TextView storeButtonWithMap;
@@ -176,6 +175,46 @@
      * to gpsListener instead of cuponListener.
      */
     private boolean couponLocationDisabled = false;
+
+    /**
+     * The situations the store button can be in, each with the caption it shows.
+     */
+    private enum StoreButtonState {
+        /**
+         * Location works, so a click goes to storeListener; the button has no caption.
+         */
+        OPEN_STORE(0, false),
+        ASK_PERMISSION(R.string.enable_location, true),
+        ASK_LOCATION_ON(R.string.turn_location_on, true),
+        WAITING_FOR_LOCATION(R.string.waiting_for_location, false),
+        NO_STORE(R.string.no_store_deals, false);
+
+        /**
+         * String resource of the caption; 0 leaves the button blank.
+         */
+        private final int caption;
+
+        /**
+         * True when a click lets the user repair location access, so the button must be tappable.
+         */
+        private final boolean fixesLocation;
+
+        StoreButtonState(int caption, boolean fixesLocation) {
+            this.caption = caption;
+            this.fixesLocation = fixesLocation;
+        }
+    }
+
+    /**
+     * Decides where a store-button click goes; changed only by renderStoreButton.
+     */
+    private StoreButtonState storeButtonState = StoreButtonState.OPEN_STORE;
+
+    /**
+     * True from waitForLocation or setNoStore until showGoToStore; meanwhile the button can be
+     * tapped only to repair location access.
+     */
+    private boolean storeUnavailable = false;
 
     /**
      * Host receiver for login prompts and image clicks; every use checks for null.
@@ -359,25 +398,39 @@
         // "web" deals never show the map, even with location on.
         storeMapContainer.setVisibility((enabled && !type.equals("web")) ? VISIBLE : GONE);
 
-        // Clearing the text is what routes the next store-button click to storeListener.
         if (enabled) {
             // location is enabled, so we can use it to show branch information
-            storeButtonWithMap.setText(null);
+            renderStoreButton(StoreButtonState.OPEN_STORE);
         }
         else if (!EasyPermissions.hasPermissions(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-            storeButtonWithMap.setText(getContext().getString(R.string.enable_location));
+            renderStoreButton(StoreButtonState.ASK_PERMISSION);
         } else {
-            storeButtonWithMap.setText(getContext().getString(R.string.turn_location_on));
-        }
-    }
-
-    /**
-     * Disables the button while waiting; showGoToStore re-enables it and clears the text.
+            renderStoreButton(StoreButtonState.ASK_LOCATION_ON);
+        }
+    }
+
+    /**
+     * Blocks the button while waiting. showGoToStore lifts the block; a location prompt from
+     * locationEnabled is tappable even before that.
      */
     @UiThread
     public void waitForLocation() {
-        storeButtonWithMap.setEnabled(false);
-        storeButtonWithMap.setText(getContext().getString(R.string.waiting_for_location));
+        storeUnavailable = true;
+        renderStoreButton(StoreButtonState.WAITING_FOR_LOCATION);
+    }
+
+    /**
+     * Records the state and updates caption and enabled flag together, so they cannot disagree.
+     * Set storeUnavailable before calling this.
+     */
+    private void renderStoreButton(@NonNull StoreButtonState state) {
+        storeButtonState = state;
+        storeButtonWithMap.setEnabled(state.fixesLocation || !storeUnavailable);
+        if (state.caption == 0) {
+            storeButtonWithMap.setText(null);
+        } else {
+            storeButtonWithMap.setText(state.caption);
+        }
     }
 
     @Click(R.id.deal_image)
@@ -388,14 +441,13 @@
     }
 
     /**
-     * The text check relies on locationEnabled and showGoToStore clearing it. Any message
-     * (permission, services off, waiting, no store) falls through to gpsListener if one is set.
+     * Only OPEN_STORE reaches storeListener. Every other state, and OPEN_STORE without a
+     * storeListener, falls through to gpsListener if one is set.
      */
     @Click(R.id.go_to_store_button2)
     public void storeButonWithMapOnClick(View v) {
 
-        // TODO: handling text on button in code, make it robust
-        if (storeListener != null && TextUtils.isEmpty(storeButtonWithMap.getText())) {
+        if (storeListener != null && storeButtonState == StoreButtonState.OPEN_STORE) {
             // has a store listener AND location is working
             storeListener.onClick(v);
         }
@@ -458,7 +510,7 @@
     }
 
     /**
-     * storeListener fires only while the store button has empty text.
+     * storeListener fires only while the store button is in the OPEN_STORE state.
      */
     public void setStoreButtonClickListener(OnClickListener clickListener) {
         storeListener = clickListener;
@@ -734,15 +786,15 @@
     }
 
     /**
-     * Has no effect for "web" deals. Clearing the text and enabling the button re-arms the
-     * storeListener route.
+     * Has no effect for "web" deals. Otherwise it lifts the block left by waitForLocation or
+     * setNoStore and re-arms the storeListener route.
      */
     public void showGoToStore() {
         if (!"web".equals(type)) {
             storeMapContainer.setVisibility(View.VISIBLE);
             storeMapSection.setVisibility(View.VISIBLE);
-            storeButtonWithMap.setEnabled(true);
-            storeButtonWithMap.setText(null);
+            storeUnavailable = false;
+            renderStoreButton(StoreButtonState.OPEN_STORE);
         }
     }
 
@@ -753,8 +805,8 @@
     public void setNoStore() {
         storeMapContainer.setVisibility(GONE);
         storeMapSection.setVisibility(View.VISIBLE);
-        storeButtonWithMap.setEnabled(false);
-        storeButtonWithMap.setText(R.string.no_store_deals);
+        storeUnavailable = true;
+        renderStoreButton(StoreButtonState.NO_STORE);
     }
 
     /**
